The main screen copes badly with being recreated by the system, for example on rotation or after the process is reclaimed. If this happens while Login is still open, the screen may open a second Login on top of the first, or build its pages twice once the login answer arrives. If it happens while the pages are showing, the tab colouring always goes back to the first tab. After a recreation the screen should come back on the page that was showing, with the matching tab coloured, and it should wait for the Login that is already open.

Today onCreate decides what to do only from the database. It makes sure a UserType row exists. If no UserBean is stored, it starts Login for a result. Otherwise it calls ViewInit at once. When the answer arrives, onActivityResult calls ViewInit on LOGIN_OK and calls finish() for any other result. Nothing in the activity records that a Login is already running, and nothing records which page is showing. So when the system destroys and recreates this activity, onCreate runs again with no idea what came before.

The recreation matters most while Login is open. MainActivity sits behind Login and can be destroyed there. When Login finishes, the platform first recreates MainActivity, running onCreate, and only then delivers the result to onActivityResult. Suppose the user backs out of Login. onCreate finds no UserBean, so it starts a fresh Login. Then onActivityResult gets a result other than LOGIN_OK and calls finish(). The activity that owns the new Login is gone, and the user is left looking at a Login screen that nobody will receive an answer from.

The opposite case is also wrong. Suppose Login stored the user and answered LOGIN_OK. The recreated onCreate now finds the stored UserBean and calls ViewInit. Then onActivityResult sees LOGIN_OK and calls ViewInit a second time. That creates new fragments, sets a second adapter on the same ViewPager and calls startService for ChatService again. Both cases come from the same missing piece of state: whether a Login started by this screen is still waiting to answer.

The second gap is the visible page. ViewInit always calls selectTab(0), and its comment says so: it colours the first tab. After a recreation, a user who was on the chat or user tab sees tab_works coloured as the selected tab again. The colouring does not follow the page they were on.

I want both pieces of state to survive recreation in the saved-instance Bundle. That is where the platform expects short-lived screen state to live. I rule out the FinalDb database. It holds stored user data that other screens and probably the server flow rely on, and a flag meaning "Login is open" would outlive the screen and have to be cleaned up. I also rule out static fields, because they vanish when the process is reclaimed while the task stack is restored.

The activity gets two private Bundle keys, STATE_PAGE and STATE_LOGIN_PENDING, and two fields. startPage defaults to 0, and loginPending is false until this activity starts Login. The new onSaveInstanceState writes the current item of viewPager when the pager exists. While Login is still open the pager does not exist yet, so it writes startPage instead. That way a restored page survives a second recreation that happens before the pages are built. It also writes loginPending.

In onCreate, when savedInstanceState is not null, I read both values back before looking at the database. The UserBean check stays in place. When no user is stored, Login is started only if loginPending is false, and starting it sets loginPending to true. If a Login is already pending, the activity does nothing and waits for onActivityResult. The branch that finds a stored user still calls ViewInit straight away.

onActivityResult clears loginPending as soon as the REQUEST_LOGIN answer arrives, whatever the result code is. On LOGIN_OK it calls ViewInit only while viewPager is still null. That covers the case where the recreated onCreate already built the pages. Any other result code still calls finish(), as it does now. Results with other request codes are still ignored. I deliberately guard on viewPager rather than adding another flag, because ViewInit is the only place that assigns it. onResume already uses it the same way, as its sign that the pages exist.

ViewInit now moves the pager to startPage with setCurrentItem(startPage, false), without animation, once the adapter and listeners are in place. It then colours the tab from viewPager.getCurrentItem() instead of a fixed 0. Reading the position back from the pager keeps the colouring consistent with whatever page the pager actually settles on. On a fresh start startPage is 0, so the result is the same as today: tab_works is coloured and the first page shows. I rewrite the old comment about colouring the first tab so it describes the new behaviour. I also extend the header comment to mention recreation.

A first example: the user is on the user tab and rotates the device. Today the recreated screen runs selectTab(0), so tab_works is coloured. With the new lines, onSaveInstanceState stores 2 under STATE_PAGE. onCreate restores startPage as 2, and ViewInit moves to position 2 and colours only tab_user.

A second example: the screen is recreated while Login is open, and the user then backs out. Today onCreate starts a second Login and onActivityResult then finishes the activity. With the new lines, loginPending comes back true, no second Login is started, and onActivityResult clears the flag and calls finish(). The same run with a successful login now builds the pages once, in onCreate. The later LOGIN_OK finds viewPager already set and does nothing more.

Existing callers keep working. LOGIN_OK keeps its name and value, so the places that set it as Login's result are untouched. The test flows that call setup() and then receiveResult with LOGIN_OK go through onCreate with no Bundle. That path starts Login and sets loginPending. When the result arrives, viewPager is still null, so ViewInit runs as before. onResume's restart after log-out starts a fresh MainActivity with no saved state, so it starts at page 0 with no pending Login, which is the same as today.

A test should pin down three things using the activity controller's recreate. First, recreating while Login is open starts no further activity. Second, a LOGIN_OK delivered after a recreation that already found the stored user leaves exactly one adapter and the tab colouring intact. Third, recreating on page 2 comes back with tab_user coloured header_bg and the other two light_gray3.

@@ -3,7 +3,8 @@
  * a UserType row exists, then either starts Login for a result or builds the pager at once.
  * onActivityResult builds the pager on LOGIN_OK and closes this screen otherwise. ViewInit sets up
  * the ViewPager, its tabs and the ChatService. onResume restarts the screen once the stored user
- * is gone.
+ * is gone. When the system recreates the screen, the visible page and a still-open Login survive
+ * in the saved state: the page comes back, and no second Login or second set of pages is made.
  */
 package com.welnoria.shuidianke.activity;
 
@@ -36,8 +37,16 @@
 	 * Lets onActivityResult tell the login answer from other results.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+	/** Bundle key for the page to show again after the activity is recreated. */
+	private static final String STATE_PAGE = "main_page";
+	/** Bundle key telling a recreated activity that its Login is still open for a result. */
+	private static final String STATE_LOGIN_PENDING = "main_login_pending";
 	ViewPager viewPager;
 	TextView[] tabs;
+	/** Page that ViewInit shows first; 0 unless restored from the saved state. */
+	private int startPage = 0;
+	/** True from starting Login until its result reaches onActivityResult. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,20 @@
 		if (db.findAll(UserType.class).isEmpty()) {
 			db.save(new UserType());
 		}
+		if (savedInstanceState != null) {
+			// Recreated by the system: come back to the page that was showing and remember
+			// whether Login is still waiting to answer.
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		// No stored UserBean means nobody is logged in.
 		if (db.findAll(UserBean.class).isEmpty()) {
-			startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN);
+			// A Login started before the recreation still answers through onActivityResult;
+			// starting a second one would leave it with nobody to answer to.
+			if (!loginPending) {
+				loginPending = true;
+				startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN);
+			}
 		} else {
 			ViewInit();
 		}
@@ -60,8 +80,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN) {
+			loginPending = false;
 			if (resultCode == LOGIN_OK) {
-				ViewInit();
+				// After a recreation onCreate may already have found the stored user and built
+				// the pages; building them again would set a second adapter and restart ChatService.
+				if (viewPager == null) {
+					ViewInit();
+				}
 			} else {
 				// Backing out of Login, or any result other than LOGIN_OK, closes this screen too.
 				finish();
@@ -77,6 +102,14 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page that is showing, or the one still waiting to be shown while Login is open.
+		outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	private void ViewInit() {
@@ -107,8 +140,11 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(listener);
 		}
-		// Colours the first tab, because onPageSelected does not run for the initial page.
-		selectTab(0);
+		// Returns to the page saved before a recreation, or the first page on a fresh start.
+		viewPager.setCurrentItem(startPage, false);
+		// Colours the tab of the page now showing; onPageSelected is not relied on for the
+		// initial page.
+		selectTab(viewPager.getCurrentItem());
 		// Started only once a user is stored, on either path into ViewInit.
 		startService(new Intent(this, ChatService.class));
 	}
